The Me tab's confirmation dialogs are only really tested on their confirm side. Cancelling the log-out dialog checks just the stored account, not the password, and not that the main screen stays open. The "download latest version?" dialog has no cancel test at all. A cancel that quietly started the download, or dropped the update offer, would go unnoticed.

Cover both cancel paths. Cancelling log out should leave the whole login record and the screen alone. Cancelling the download should start no installer, keep the newer version and its badge on show, and still let a later confirm install the update.

The first test opens the log-out dialog, clicks quxiaoTV, and then checks only that the stored login account still equals PHONE. The password is checked only after the confirm path, where it must become an empty string. If cancelling wrongly cleared the password, or finished the main activity, this test would still pass. The cancel branch should pin down the full state it is meant to preserve.

For the password I can't hard-code an expected value, because the test never names it. I'll read it from the stored record before cancelling and compare it afterwards. Equality alone would pass trivially if the stored password were already empty. The file's own comment says log out clears account and password to empty, which is why the next launch asks to log in. So the password is probably non-empty after login, and asserting that before the cancel makes the comparison meaningful. I'll also assert that main is not finishing right after cancel. That check mirrors the existing assertTrue(main.isFinishing()) on the confirm side.

The version dialog has a bigger gap. banbenOnWode publishes version 2 with name "1.1" and re-enters the Me tab. It then checks the version text and the badge, clicks the version text, reads "是否下载最新版本？", and goes straight to quedingTV. Nothing ever clicks quxiaoTV on that dialog. So nothing proves that cancelling skips the APK download and the ACTION_VIEW installer intent. Nothing proves the update offer survives either, with the text still the installed version name and the BadgeView still shown.

I'll add a separate test rather than bolting a cancel onto banbenOnWode. That test already walks the permission request, the same-version toast and the full install. Adding a cancel there would mean it no longer reads as one scenario, and a failure would be harder to place. The new test, banbenQuxiaoXiazai, follows the same path up to the dialog, cancels, checks the state, then confirms and expects a proper install.

Two blocks of banbenOnWode would otherwise be copied verbatim. The first is publish, switch tabs, wait for the version text, then assert the literal and the badge. The second is the three installer checks, including reading the downloaded file's bytes. I'll move each into a private helper: publishAndReenterMe for the first, assertInstalls for the second. The badge lookup also gets its own helper, assertBadgeShown, because the new test needs it again after the cancel.

I'll also add a constant for the APK MIME type. It is then spelled once and shared by assertInstalls and a small predicate, isInstaller. isInstaller returns true only for a non-null intent whose action is ACTION_VIEW and whose type is that MIME type. banbenOnWode keeps its exact assertions, merely called through the helpers, so nothing there gets looser.

Permissions need care. In banbenOnWode the first click only requests WRITE_EXTERNAL_STORAGE, and the check runs only after the grant. The new test isn't about permissions, so it grants read and write storage before any click. It does this after waiting for "当前已是最新版本", keeping the same order in which banbenOnWode reaches the new-version state. That way the first click on the version text should go straight to the download dialog, just as the third click does in banbenOnWode.

Checking that "nothing happened" after cancel needs a wait. If cancelling wrongly started the download, the installer intent would appear asynchronously, just as banbenOnWode has to poll for it. I'll reuse the service test's idiom: waitUntil used as a plain 500 ms wall-clock wait. Then I assert that whatever peekStarted returns is not an installer.

I use isInstaller rather than peekStarted() == null because I'm not certain what else the harness may hold as started. Login and tab switching might probably leave intents behind. In banbenOnWode, after confirm, the peeked intent is the installer, which suggests nothing else sits in front of it. Still, "not an installer" is the exact claim the test cares about.

After the cancel the test asserts the version text is still "当前版本名称：1.0" and the badge is still a shown BadgeView. It then clicks the version text again and expects the same dialog text, so a cancel must not leave the dialog unable to reopen. The first test already shows the log-out dialog reopening after quxiaoTV by clicking tuchudengluTV twice. Finally it confirms with quedingTV, waits until isInstaller(peekStarted()) holds, and runs assertInstalls. That check confirms the file named by the intent holds exactly the bytes the server serves.

Two examples. Suppose cancelling the download were wired to the confirm handler. Today every test passes, because no test clicks quxiaoTV on that dialog. With the new test, after the 500 ms wait peekStarted would return an intent with action ACTION_VIEW and type "application/vnd.android.package-archive". isInstaller would then be true and the assertFalse would fail with "cancelling starts no installer".

Now suppose cancelling log out cleared the stored password but kept the account. Today the cancel branch passes, since the account still equals PHONE, and the later confirm expects "" anyway. With the new lines, assertEquals(password, me().getAppLoginPassword()) compares the saved non-empty password to "" and fails.

The helpers need throws clauses. publishAndReenterMe calls server.publishVersion and waitUntil, which are only ever used from methods declared throws Exception, so I'll declare it the same way. assertInstalls calls Files.readAllBytes and the String constructor taking a charset name, both of which throw checked exceptions. View and ViewGroup stay in use through the badge helper, so no import changes.

The header comment should mention the new cancel case. The comments that move with the code into the helpers still hold, though the one above the publish step changes to describe the helper's whole job. The service test and stopServiceThread stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in and checks the Me tab: the profile fields, the personal detail screen, log out with its
  * cancel and confirm paths, and the version check. The version check is tested both from the Me
- * tab and from the background version service. Both version tests change the server's published
- * version mid-test with publishVersion, then poll until the app reacts. The service test stops the
+ * tab and from the background version service, and on the Me tab the download dialog is tested
+ * with its cancel and confirm paths. The version tests change the server's published version
+ * mid-test with publishVersion, then poll until the app reacts. The service test stops the
  * service's looping thread itself before destroying the service.
  */
 package com.talmeren.yundaizhangboss;
@@ -40,6 +41,8 @@
 
 /** The Me tab, the personal information screen, log out and the version check. */
 public class WodeTest extends AppTest {
+
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	@Test
 	public void wodeGerenxinxiTuichu() {
@@ -69,9 +72,14 @@
 		activity = main;
 		click(R.id.tuchudengluTV);
 		assertEquals("是否退出应用?", text(R.id.caozuohuashuTV));
+		String password = me().getAppLoginPassword();
+		assertFalse("login stores a password", password.isEmpty());
 		click(R.id.quxiaoTV);
-		// Cancelling must leave the stored login account untouched.
+		// Cancelling must leave the stored login account and password untouched and keep the main
+		// screen open.
 		assertEquals(PHONE, me().getAppLoginAccount());
+		assertEquals(password, me().getAppLoginPassword());
+		assertFalse(main.isFinishing());
 		click(R.id.tuchudengluTV);
 		// Confirming log out is expected to exit the app, so the click runs inside expectExit.
 		expectExit(() -> click(R.id.quedingTV));
@@ -98,29 +106,39 @@
 		click(R.id.banbenxinxiTV);
 		assertEquals("当前已是最新版本", toast());
 
-		// The published version rises to code 2, name "1.1". Leaving and re-entering the Me tab
-		// makes the app check again.
-		server.publishVersion(2, "1.1");
-		click(R.id.radiobutton0RB);
-		click(R.id.radiobutton4RB);
-		waitUntil("the new version", () -> text(R.id.banbenxinxiTV).equals(HStaticVar.DANG_QIAN_BAN_BEN_MING_CHENG));
-		// The version text must equal both the HStaticVar constant and this literal, so by now the
-		// constant holds the installed version name 1.0.
-		assertEquals("当前版本名称：1.0", text(R.id.banbenxinxiTV));
-		// The badge is taken as the second child of the version text's parent, and it must be a
-		// BadgeView that is showing.
-		View badge = ((ViewGroup) view(R.id.banbenxinxiTV).getParent()).getChildAt(1);
-		assertTrue(badge instanceof BadgeView && badge.isShown());
+		publishAndReenterMe();
 		click(R.id.banbenxinxiTV);
 		assertEquals("是否下载最新版本？", text(R.id.caozuohuashuTV));
 		click(R.id.quedingTV);
 		waitUntil("the installer", () -> peekStarted() != null);
-		Intent install = peekStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file named by the installer intent must hold exactly the bytes the server returns
-		// for the APK download.
-		assertEquals("stand-in APK of the company's server", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		assertInstalls(peekStarted());
+	}
+
+	@Test
+	public void banbenQuxiaoXiazai() throws Exception {
+		loginToMain();
+		click(R.id.radiobutton4RB);
+		waitUntil("the version", () -> text(R.id.banbenxinxiTV).equals("当前已是最新版本"));
+		// Storage is granted before any click on the version text, so the first click already runs
+		// the check instead of asking for permission.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		publishAndReenterMe();
+		click(R.id.banbenxinxiTV);
+		assertEquals("是否下载最新版本？", text(R.id.caozuohuashuTV));
+		click(R.id.quxiaoTV);
+		// A download that cancelling wrongly began would show up as an installer, so the test
+		// waits 500 ms of wall-clock time before checking that none was started.
+		long until = System.currentTimeMillis() + 500;
+		waitUntil("a possible download", () -> System.currentTimeMillis() > until);
+		assertFalse("cancelling starts no installer", isInstaller(peekStarted()));
+		// The newer version is still offered after cancelling.
+		assertEquals("当前版本名称：1.0", text(R.id.banbenxinxiTV));
+		assertBadgeShown();
+		click(R.id.banbenxinxiTV);
+		assertEquals("是否下载最新版本？", text(R.id.caozuohuashuTV));
+		click(R.id.quedingTV);
+		waitUntil("the installer", () -> isInstaller(peekStarted()));
+		assertInstalls(peekStarted());
 	}
 
 	@Test
@@ -186,4 +204,38 @@
 		// check which credentials are stored.
 		return (MeInfoBean) T.store.getSerializedObject("meInfoBean");
 	}
+
+	/**
+	 * Raises the published version to code 2, name "1.1", then leaves and re-enters the Me tab so
+	 * the app checks again, and checks that the tab shows the installed version with its badge.
+	 */
+	private void publishAndReenterMe() throws Exception {
+		server.publishVersion(2, "1.1");
+		click(R.id.radiobutton0RB);
+		click(R.id.radiobutton4RB);
+		waitUntil("the new version", () -> text(R.id.banbenxinxiTV).equals(HStaticVar.DANG_QIAN_BAN_BEN_MING_CHENG));
+		// The version text must equal both the HStaticVar constant and this literal, so by now the
+		// constant holds the installed version name 1.0.
+		assertEquals("当前版本名称：1.0", text(R.id.banbenxinxiTV));
+		assertBadgeShown();
+	}
+
+	private void assertBadgeShown() {
+		// The badge is taken as the second child of the version text's parent, and it must be a
+		// BadgeView that is showing.
+		View badge = ((ViewGroup) view(R.id.banbenxinxiTV).getParent()).getChildAt(1);
+		assertTrue(badge instanceof BadgeView && badge.isShown());
+	}
+
+	private static boolean isInstaller(Intent i) {
+		return i != null && Intent.ACTION_VIEW.equals(i.getAction()) && APK_TYPE.equals(i.getType());
+	}
+
+	private static void assertInstalls(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK_TYPE, install.getType());
+		// The file named by the installer intent must hold exactly the bytes the server returns
+		// for the APK download.
+		assertEquals("stand-in APK of the company's server", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+	}
 }
